Every press of the continue button on the travel insurance band goes to the runner, so a quick double tap can send the screen two continue events. Whoever builds the band should be able to ask for repeated presses to be ignored for a while, through an optional `repeatPressWindowMillis` constructor argument in milliseconds. The window counts from the last accepted press, survives redraws, and starts afresh for a different screen or window length. If handing over a press fails, the next press must work at once. Negative values are rejected. Without the argument, every press counts as today.

`TravelInsuranceContinueClick.onClick` calls `runner.execute(TravelInsuranceContinueAction(screen))` unconditionally. Nothing on that path remembers that an earlier press has already been handed over. The header comment says that this action sends the screen its continue event, so two taps in quick succession produce two actions and, if the runner executes both, two continue events. The runner might collapse duplicates itself, but that has to be checked, and nothing in the click relies on it.

This matters because the event is a navigation step. A user who double taps out of habit, or who taps again because the next screen is slow to appear, probably means to continue once. How the screen reacts to a second event is its own business, but the band is the place that knows that both events came from the same button within a moment.

I make this an option rather than a new default. The constructor of `TravelInsuranceContinueContent` currently takes a runner and a screen, and I add `repeatPressWindowMillis` as a third parameter with a default of 0. Existing Kotlin construction with two arguments still compiles, and a window of 0 lets every press through. Whoever wants the protection chooses a length that suits the navigation, so I do not have to guess one here.

The main design question is where the memory of the last press lives. The click object is the obvious candidate, but the comment in `render` says that a new click object is built on every render. A timestamp stored there disappears as soon as the band recomposes, and a recomposition between two taps is quite likely if the first tap changes any state. The protection would then fail in the very case that it exists for.

A field on `TravelInsuranceContinueContent` is better, but the instance can itself be rebuilt when its parent recomposes, and then the field is lost too. The composition is the right owner. A small `ContinuePressGate` is stored with `rememberedValue` and `updateRememberedValue` inside its own replaceable group, and each new click object receives the same gate. The group is opened and closed on every render whatever the window is, so the group structure does not depend on the option.

The remembered gate must not outlive what it was made for. If the same position in the composition later shows a different `TravelInsuranceScreen`, its first press has nothing to do with the previous screen's last press. The gate therefore keeps its screen and window length, and `belongsTo` compares both. I compare the screen with `===`, because the click and the action are bound to that exact instance, and an equal but distinct screen should get its own gate. The `is ContinuePressGate` check also covers the first composition, when the slot holds no gate yet.

The rule itself is short. `tryAccept` reads the clock and refuses the press if an accepted press exists and less than the window has passed since it. Otherwise it records the current time and accepts. Refused presses do not update the time, so someone who keeps tapping is not locked out for longer than one window.

Take a window of 500 milliseconds and presses at 0, 120, 480 and 700 milliseconds. Under the present lines all four presses reach `runner.execute`. With the gate, the press at 0 is accepted, the presses at 120 and 480 are refused because fewer than 500 milliseconds have passed, and the press at 700 is accepted. A press at exactly 500 would also be accepted, because the comparison is strictly less than.

With the default window of 0, the same four presses are all accepted. The elapsed time is never negative, so it is never less than 0 and the refusing branch is not taken. That is why I need no separate path for the switched-off case, and the click can always hold a gate. `TravelInsuranceContinueClick` also gets a default gate with a window of 0, so code that builds a click from a runner and a screen alone keeps its behaviour.

For the clock I use `System.nanoTime` rather than wall-clock time. A wall clock can be set back by the user or by network time, and the button could then stay unresponsive for as long as the correction lasts. Subtracting two `nanoTime` values is also the comparison that its documentation recommends. The window is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing, so a huge window means that only the first press counts and never turns negative.

Failure needs care as well. Today, if `runner.execute` throws, the exception leaves `onClick`, and the next press simply tries again. If the gate kept the failed press as accepted, the user would have to wait out the window although the runner never took the action. I catch the `Throwable`, reopen the gate and rethrow the same exception, so the caller sees what it sees now. A failure that happens later, after `execute` has returned, does not reopen the gate, because the click has no way to learn of it.

A negative window has no sensible meaning, and in this comparison it would quietly behave like 0. I prefer to reject it in the constructor with `require`, so the mistake shows up where the value is passed. This can only affect code that uses the new argument. I do no locking in the gate, because presses and rendering probably both happen on the main thread.

Some comments have to follow the behaviour. The header says that pressing the button makes the runner execute the action, which now holds only for presses that the window lets through. The comment on the click object has to mention the shared gate, and the documentation of `TravelInsuranceContinueClick` has to say that only accepted presses go to the runner.

Tests can drive `TravelInsuranceContinueClick` with a counting runner and a gate whose clock is supplied by the test. They should pin down the four-press sequence above, the press at exactly 500, every press passing with a window of 0, and two click objects that share one gate counting as one button. A runner that throws once should be followed by an immediately accepted press, and the original exception should come out unchanged. A composition test should confirm that the gate survives a recomposition and is replaced when the screen instance or the window changes, and a plain constructor test should cover the negative value.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width band 84 dp tall, filled with the theme's background color and laid out as a
  * column that holds one primary button whose label comes from a string resource. Pressing the
- * button makes the runner execute an action that sends the screen its continue event.
+ * button makes the runner execute an action that sends the screen its continue event. When a
+ * repeat press window is set, presses that follow an accepted one within that window are ignored.
  * TravelInsuranceContinueContent receives the scope, composer and change flags, and render opens
  * groups and the column node, writes the measure policy, locals and key hash, emits the button,
  * then closes everything in reverse order. The click and action objects carry the same screen
@@ -18,13 +19,22 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Lambda
 import ro.fenbeto.pay.R
 
 internal class TravelInsuranceContinueContent(
     private val runner: ActionRunner,
-    private val screen: TravelInsuranceScreen
+    private val screen: TravelInsuranceScreen,
+    // How long further presses are ignored after an accepted one; 0 lets every press through.
+    private val repeatPressWindowMillis: Long = 0L
 ) : Lambda<Unit>(4), ScopedContent {
+
+    init {
+        require(repeatPressWindowMillis >= 0L) {
+            "repeatPressWindowMillis must not be negative: $repeatPressWindowMillis"
+        }
+    }
 
     /**
      * Casts the untyped arguments to scope, composer and flags, and ignores the visible argument;
@@ -112,8 +122,10 @@
         val style = ButtonStyle.Primary
         val buttonModifier = ModifierPadding.padding(UiModifier.empty, Dimensions.dp(20.0f))
         // Builds a new click object on every render, which captures the runner and screen copied
-        // into locals above.
-        val onClick = TravelInsuranceContinueClick(runner, screen)
+        // into locals above. The gate is remembered, so all these click objects share the time of
+        // the last accepted press.
+        val pressGate = rememberPressGate(composer)
+        val onClick = TravelInsuranceContinueClick(runner, screen, pressGate)
         AppButtons.button(label, buttonModifier, style, onClick, composer, 48, 0)
         composer.endReplaceableGroup()
         composer.endNode()
@@ -125,9 +137,35 @@
     }
 
     /**
+     * Returns the gate kept in the composition, or stores a new one when there is none yet or when
+     * the stored one was made for another screen or another window.
+     */
+    private fun rememberPressGate(composer: Composer): ContinuePressGate {
+        // The group is opened whatever the window is, so the option does not alter the composer's
+        // group structure.
+        composer.startReplaceableGroup(PRESS_GATE_GROUP)
+        val remembered = composer.rememberedValue()
+        val pressGate = if (
+            remembered is ContinuePressGate &&
+            remembered.belongsTo(screen, repeatPressWindowMillis)
+        ) {
+            remembered
+        } else {
+            val created = ContinuePressGate(screen, repeatPressWindowMillis)
+            composer.updateRememberedValue(created)
+            created
+        }
+        composer.endReplaceableGroup()
+        return pressGate
+    }
+
+    /**
      * Holds static state that every instance of the content shares.
      */
     private companion object {
+        // Key of the group that holds the remembered press gate.
+        const val PRESS_GATE_GROUP = -1207316482
+
         // Branch counters updated along the way; their values are never read for any decision.
         var decodeRound = 0
         var decodeStep = 1
@@ -206,10 +244,12 @@
 
 /**
  * Hands the work to the runner as an action, so the runner decides how the click is executed.
+ * Only presses that the gate accepts get that far; the default gate accepts all of them.
  */
 internal class TravelInsuranceContinueClick(
     private val runner: ActionRunner,
-    private val screen: TravelInsuranceScreen
+    private val screen: TravelInsuranceScreen,
+    private val pressGate: ContinuePressGate = ContinuePressGate(screen, 0L)
 ) : Lambda<Unit>(0), Function0<Unit> {
 
     override fun invoke() {
@@ -217,9 +257,63 @@
     }
 
     fun onClick() {
-        // Creates a fresh action per click, and each one is bound to the screen captured at render
-        // time.
-        runner.execute(TravelInsuranceContinueAction(screen))
+        if (!pressGate.tryAccept()) {
+            return
+        }
+        try {
+            // Creates a fresh action per accepted click, and each one is bound to the screen
+            // captured at render time.
+            runner.execute(TravelInsuranceContinueAction(screen))
+        } catch (e: Throwable) {
+            // The runner did not take the action, so the next press must not be ignored.
+            pressGate.reopen()
+            throw e
+        }
+    }
+}
+
+/**
+ * Decides which presses of the continue button count. After an accepted press, further presses are
+ * refused until the window has passed; a window of 0 refuses none. The clock returns nanoseconds
+ * and only differences between its values are used.
+ */
+internal class ContinuePressGate(
+    private val screen: TravelInsuranceScreen,
+    private val windowMillis: Long,
+    private val clock: () -> Long = System::nanoTime
+) {
+    // Saturates for very large windows instead of overflowing.
+    private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+
+    // Null until a press is accepted, and again after reopen.
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Compares the screen by identity, so an equal but distinct screen gets a gate of its own.
+     */
+    fun belongsTo(screen: TravelInsuranceScreen, windowMillis: Long): Boolean {
+        return this.screen === screen && this.windowMillis == windowMillis
+    }
+
+    /**
+     * Returns true and starts a new window when the press counts. A refused press leaves the
+     * running window as it is, so repeated tapping does not prolong it.
+     */
+    fun tryAccept(): Boolean {
+        val now = clock()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < windowNanos) {
+            return false
+        }
+        lastAcceptedNanos = now
+        return true
+    }
+
+    /**
+     * Ends the running window, so the next press is accepted.
+     */
+    fun reopen() {
+        lastAcceptedNanos = null
     }
 }
 
